A member's participation status in a race event is a bare int. Its meaning lives only in a comment ("3 = joined, 2 = not joined"), and the value stays 0 until a status arrives. Every caller that records joining or leaving writes the raw numbers, and every reader has to compare against them. That is easy to get wrong and hard to read. I want the status values to have names, plain ways to ask whether the member is joined, known not to be joined, or not yet known, and plain ways to record joining and leaving. Server parsing and the values themselves must stay the same.

Today the class stores the participation status in `mStatus`, an int. It starts at 0 because the field has no initialiser, and the field comment says it stays 0 until a status key arrives. `saveIndividualFromJSONObject` overwrites it with `optInt("status", 0)` whenever the key is present. The class javadoc is the only place that says what the numbers mean: 3 is joined and 2 is not joined. For the status, the class exposes nothing but `getStatus` and `setStatus`. So any code that wants to know whether the member takes part has to compare against 3 itself. Code that records a join or a leave has to pass 3 or 2, and the owning race event does exactly that with `setStatus(3)` followed by `setName(name)`, and with `setStatus(2)`.

The weakness is that the meaning of the numbers is scattered across call sites as literals. Nothing in the type or its API says which values are legal. Nothing separates "not joined" from "we have not heard yet", and that distinction matters: a fresh instance reports 0. A caller that writes `getStatus() != 3` to decide "not joined" would treat an unknown status as a firm answer. The class already documents the difference, but it gives no way to ask about it.

The change I want is centred on the class's own job, modelling a member's participation. I will give the three values names as public constants: `STATUS_UNKNOWN` as 0, `STATUS_NOT_JOINED` as 2 and `STATUS_JOINED` as 3. The numbers are what the server sends and what callers pass today, so they must not move. I will then add questions built on them. `isJoined` is true only for 3. `isNotJoined` is true only for 2, so it is false while the status is still unknown. `hasStatus` is true for any value other than 0. Two operations record local changes: `join(name)` sets status 3 and the nickname together, and `leave()` sets status 2. Those pairs are exactly what the race event does by hand today.

I considered turning the status into an enum. The code itself pushes against that. `setStatus(int)` is called from elsewhere with raw ints, so an enum would force callers to change. It would also need its own mapping for values the server might send outside the known set. Today such values are stored untouched, and an enum would either lose them or need an extra "other" case. Named int constants keep `getStatus` returning the same int and keep `setStatus(3)` compiling and meaning the same thing. The server's value still lands in the field unchanged. This is the smallest model that gives names and questions without changing a single observable value.

In the parser, the only change is that the default passed to `optInt` becomes `STATUS_UNKNOWN` instead of the literal 0. The value is identical. A present but non-numeric status still yields 0, as it does now. It will now also read as "no status" through `hasStatus`, which is the honest answer for a value the parser could not read. I also give the field an explicit initialiser to `STATUS_UNKNOWN`. That is the same 0 a Java int field gets anyway, but it states the intent where the field is declared. The field comment that says "0 until a status key arrives" has to be reworded to name the constant, and the class javadoc that spells out "3 = joined, 2 = not joined" has to name the constants instead of the numbers.

`setStatus` stays as it is in behaviour. It still accepts any int, like the parser does. I will add a short javadoc that says so, so nobody mistakes it for a validating setter. I deliberately do not make it reject unknown values. The race event calls it with literals, and refusing values would be a new behaviour that no caller asked for.

For `join`, I keep the races, results, aggregates flag and updated date as they are. Joining locally does not mean the server has sent race data yet, and the file header already promises that an update carrying only a status keeps the race data. `leave` likewise keeps the nickname, races and results. Today `setStatus(2)` does nothing else, and clearing data on leave would be a separate decision that nobody has asked for. Both methods write the fields directly, in the same way `setStatus` and `setName` do.

Two concrete cases show the before and after. Take a fresh instance and call `saveIndividualFromJSONObject` with `{"name":"runner"}`. Today `getStatus()` is 0, and the only way to interpret that is to read the field comment. With the new lines, `getStatus()` is still 0, `hasStatus()` is false, `isJoined()` is false and `isNotJoined()` is false, so the caller cannot mistake "unknown" for "not joined". Now send `{"status":3}` to the same instance. `getStatus()` is 3 before and after, `isJoined()` is true and `hasStatus()` is true, and the name "runner" stays because the name key is absent.

A third case concerns unexpected server values. With `{"status":5}`, the field holds 5 today and still does. `hasStatus()` is true, while both `isJoined()` and `isNotJoined()` are false. That correctly says "we know something, but not that the member is in or out". I think that is the right reading, and it matches the decision not to validate.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed default. The instance probably travels only in bundles and intents within one running app, where both ends share the same class. I will leave the serialised form's fields untouched: no field is added, renamed or retyped, since the constants are static. I will not pin a UID, because I cannot know the present computed value, and guessing one would be worse than leaving the default.

Callers need no change to keep working. `setStatus(3)`, `setStatus(2)` and `setName(name)` all still compile and do exactly what they do today. The race event can later switch to `join(name)` and `leave()`, but that belongs in its own file and is not part of this work. I also update the file header with a sentence saying that statuses are named and that `join` and `leave` record local changes, so the description at the top still matches what the class offers.

A test should pin the numeric values of the three constants against 0, 2 and 3, because the server contract rests on them. It should check that a fresh instance reports `hasStatus()` false and both joined questions false. It should check that `{"status":2}` gives `isNotJoined()` true and `isJoined()` false. It should check that `join("x")` sets status 3 and name "x" while leaving a previously parsed races list as the same list. It should check that `leave()` after `join` gives status 2 and keeps the name. Finally, it should check that a non-numeric status string gives status 0 and `hasStatus()` false.

@@ -2,7 +2,8 @@
  * Holds one member's entry in a race event and updates it in place from server JSON through
  * saveIndividualFromJSONObject. Scalar fields change only when their key is present. Races and
  * results are rebuilt as new lists whenever their arrays appear, so an update that carries only a
- * status keeps the race data.
+ * status keeps the race data. Status values are named by the STATUS_ constants, and join and leave
+ * record local changes to the participation.
  */
 package com.peldaria.qummute.model;
 
@@ -17,14 +18,28 @@
 import org.json.JSONObject;
 
 /**
- * The member's own participation in a race event under a nickname: status (3 = joined, 2 = not
- * joined), the races with the member's rank and result, and the member's aggregate results.
+ * The member's own participation in a race event under a nickname: status (STATUS_JOINED or
+ * STATUS_NOT_JOINED, STATUS_UNKNOWN before any status is known), the races with the member's rank
+ * and result, and the member's aggregate results.
  */
 public class RaceEventIndividual implements Serializable {
     /**
-     * 0 until a status key arrives.
+     * Status before any status key has arrived or been set.
      */
-    private int mStatus;
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The member does not take part in the event. Sent by the server as 2.
+     */
+    public static final int STATUS_NOT_JOINED = 2;
+    /**
+     * The member takes part in the event. Sent by the server as 3.
+     */
+    public static final int STATUS_JOINED = 3;
+
+    /**
+     * STATUS_UNKNOWN until a status key arrives.
+     */
+    private int mStatus = STATUS_UNKNOWN;
     private String mName;
     private boolean mAggregatesAvailable;
     private Date mUpdatedDate;
@@ -44,7 +59,8 @@
             return;
         }
         if (jsonObject.has("status")) {
-            mStatus = jsonObject.optInt("status", 0);
+            // Values other than the STATUS_ constants are kept as the server sends them.
+            mStatus = jsonObject.optInt("status", STATUS_UNKNOWN);
         }
         if (jsonObject.has("name")) {
             mName = WebService.optString(jsonObject, "name");
@@ -88,6 +104,31 @@
         return mStatus;
     }
 
+    /**
+     * Whether the member takes part in the event.
+     */
+    public boolean isJoined() {
+        return mStatus == STATUS_JOINED;
+    }
+
+    /**
+     * Whether the member is known not to take part. False while the status is still unknown.
+     */
+    public boolean isNotJoined() {
+        return mStatus == STATUS_NOT_JOINED;
+    }
+
+    /**
+     * Whether a status has arrived or been set, whatever its value.
+     */
+    public boolean hasStatus() {
+        return mStatus != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Sets the status as given. Like the parser, this keeps values other than the STATUS_
+     * constants unchanged.
+     */
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -98,6 +139,22 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Records locally that the member has joined under the given nickname. Races, results and the
+     * other fields stay as they are until an update brings new ones.
+     */
+    public void join(String name) {
+        mStatus = STATUS_JOINED;
+        mName = name;
+    }
+
+    /**
+     * Records locally that the member has left the event. The nickname, races and results stay.
+     */
+    public void leave() {
+        mStatus = STATUS_NOT_JOINED;
     }
 
     public boolean isAggregatesAvailable() {
